When the full-size load fails after the thumbnail has loaded, the full request is still free to publish its status change, so its error drawable can replace a perfectly usable preview. Screens that would rather keep the small image than show an error have no way to ask for that. Let whoever constructs the coordinator choose that a failed full load leaves an already loaded thumbnail in place. If there is no loaded thumbnail, the failure should show as it does now. Existing construction must behave exactly as before, and coordinators that differ in this choice must not count as equivalent.

The decision sits in canNotifyStatusChanged. Once the parent agrees, the present expression is request.equals(full) || fullState != RequestState.SUCCESS, so the full request always gets true and only the thumbnail is ever held back. Nothing there looks at how the thumbnail fared. A child request probably asks this question before it draws a placeholder or an error drawable on the target, so an unconditional yes lets a failed full load paint over a thumbnail that is already displayed.

Showing the error is a reasonable default, because some callers want the user to know that the real image is missing. Others, such as a list of previews, are better served by the small image. So I want an option and not a new rule. The natural place for it is construction: the choice belongs to the coordinator for its whole life, and a final boolean needs no locking. The two-argument constructor stays and passes false to a three-argument one, so current callers compile and get the same answers.

I considered refusing the full request in canSetImage, but that governs real images, and a failed load has none to set. I also considered turning the failure into a success towards the parent, which would be dishonest: the full load did fail, and a parent may want to react, for instance by trying something else. Holding back only the status change is the narrowest answer. The coordinator still knows about the failure through fullState, and only what the failed child may draw is different.

The condition needs three things at once: the option is on, fullState is FAILED and thumbState is SUCCESS. Take a null parent and those two states. Today a call with the full request gives true, and the error may be drawn. With the option on, the new expression gives false and the thumbnail stays. With the option off, the helper returns false, its negation is true, and the answer is what it was.

Now take fullState FAILED and thumbState RUNNING with the option on. The present code gives true, and so does the new one, because there is no loaded preview to protect yet. The error appears, and a thumbnail that finishes later goes through its own checks. If both loads have failed, the answer is also true, so the user is never left with an empty target and no error. A full request that is merely RUNNING still publishes its loading placeholder. That means a retry can briefly cover the thumbnail, which I leave alone because the need here concerns failure only.

I read thumbState and do not ask the child through isAnyResourceSet, since the state fields exist to answer such queries without calling the children. One ordering matters: fullState has to be FAILED by the time the full request asks for permission. That holds only if the request reports its failure to the coordinator before it draws the error drawable. I believe current library versions do so, but it still has to be checked against the version in use. With the opposite order, the option would have no effect on that drawing.

Equivalence has to follow the option too. isEquivalentTo compares only the two pairs of children today, so two coordinators with matching children but different choices would be treated as interchangeable. A caller could then probably keep a running coordinator with the wrong failure behaviour. I compare the flag first and keep the null handling of the children as it is. The comments on both methods need adjusting, since the full request's status changes no longer always pass and matching children are no longer sufficient.

Tests should pin the answer for the full request with the option on across thumbnail success, thumbnail still running and thumbnail failed, and repeat the first case through the two-argument constructor to fix the default. A parent that refuses must still win in every case. The thumbnail's own answer should remain false after full success and true after full failure. Finally, two coordinators with equivalent children should match when their choices agree and not match when they differ, in both directions.

@@ -20,6 +20,10 @@
     private final RequestCoordinator parentCoordinator;
     private volatile Request full;
     private volatile Request thumb;
+    /**
+     * When true, a failed full request may not replace a thumbnail that has already loaded.
+     */
+    private final boolean keepThumbOnFullFailure;
 
     /**
      * Updated alongside each child call so queries can be answered without asking the children;
@@ -40,6 +44,22 @@
      * @param parentCoordinator The parent coordinator.
      */
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    /**
+     * Constructs a coordinator that can also keep a loaded thumbnail in place when the full
+     * request fails.
+     *
+     * @param requestLock            The lock shared with the child requests.
+     * @param parentCoordinator      The parent coordinator.
+     * @param keepThumbOnFullFailure True to stop a failed full request from publishing its status
+     *                               change over a thumbnail that has loaded, false to let the
+     *                               failure show.
+     */
+    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator,
+                                       boolean keepThumbOnFullFailure) {
+        this.keepThumbOnFullFailure = keepThumbOnFullFailure;
         fullState = thumbState = RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
@@ -170,13 +190,25 @@
         }
     }
 
+    /**
+     * Whether the full request has failed while a loaded thumbnail should stay in its place.
+     * Must be called with requestLock held.
+     */
+    private boolean isThumbKeptAfterFullFailure() {
+        return keepThumbOnFullFailure
+                && fullState == RequestState.FAILED
+                && thumbState == RequestState.SUCCESS;
+    }
+
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
-            // The full request's status changes always pass, subject to the parent; the
-            // thumbnail's pass only until the full request succeeds.
+            // Subject to the parent, the full request's status changes pass unless it failed and
+            // the loaded thumbnail is to be kept; the thumbnail's pass only until the full
+            // request succeeds.
             return parentCanNotifyStatusChanged() && (request.equals(full)
-                    || fullState != RequestState.SUCCESS);
+                    ? !isThumbKeptAfterFullFailure()
+                    : fullState != RequestState.SUCCESS);
         }
     }
 
@@ -231,13 +263,15 @@
     @Override
     public boolean isEquivalentTo(Request request) {
 
-        // Reads full and thumb without the lock. Two coordinators match when both pairs of
-        // children are equivalent, and a null child matches only a null child.
+        // Reads full and thumb without the lock. Two coordinators match when they treat a failed
+        // full request the same way and both pairs of children are equivalent; a null child
+        // matches only a null child.
         if (request instanceof ThumbnailRequestCoordinator) {
 
             ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) request;
 
-            return (full == null ? other.full == null : full.isEquivalentTo(other.full))
+            return keepThumbOnFullFailure == other.keepThumbOnFullFailure
+                    && (full == null ? other.full == null : full.isEquivalentTo(other.full))
                     && (thumb == null ? other.thumb == null : thumb.isEquivalentTo(other.thumb));
         }
         return false;
